Track search and favourite lists show tracks that cannot be streamed almost exactly like playable ones. The only difference is a small "unavailable" label. The row keeps its full-strength cover and text, and tapping it still fires the normal row action even though nothing can be played. The screens using this adapter should be able to opt in to a mode where such rows look faded and ignore taps on the row itself. The more button and the availability label must stay fully usable and readable. Screens that do not opt in must keep today's look and behaviour.

Today getView binds every SearchTrack the same way, apart from the text of the availability label. When track.streamable is false, descriptionText becomes visible and shows the unavailale string. Everything else on the row is identical to a playable track: the cover from loadImage, the title in numberText, the performer in titleText, the hi-res label and the album title in infoText2. The row also gets the same two click handlers, PrimaryItemClickListener on holder.badge and SecondaryItemClickListener on holder.itemView, both built from this adapter and the position.

So the only cue for an unplayable track is one short line of small text. A tap on the row goes through SecondaryItemClickListener exactly as it would for a playable track. That listener probably forwards to the callback set through setMoreClickListener. Two of the three screens that build this adapter pass a select-style listener there, so a tap on an unplayable row most likely starts a play or select attempt that cannot succeed.

I want an opt-in option on the adapter. When it is on, a row whose track is not streamable is drawn with reduced opacity, and its row tap is disabled. The badge keeps working, because the more menu is still useful for an unplayable track, for example to act on a favourite. The availability label stays at full opacity, since it is the text that explains why the row looks different.

The option has to be off by default. The favourites, purchases and see-all screens construct the adapter with only a context and a fragment and then set listeners. None of them knows about the new option, so with the default off they must get exactly what they get now. I add a boolean field initialised to false, a setter, and a matching getter so a screen can read the state back.

The setter only stores the flag. setItems also only stores the list and leaves the refresh to the caller, so I keep that convention. A screen that flips the option after the list is shown refreshes the adapter itself, the same way it does after setItems. I say this in the setter's comment so nobody expects an automatic redraw.

The fading itself goes through View.setAlpha on the individual content views: icon, numberText, titleText, infoText1 and infoText2. I could set the alpha on holder.itemView in one call, but that would also fade the badge and the availability label, and I want both to stay fully opaque. A small private helper applies one alpha value to exactly those five views. Keeping the list in one place means a later layout change only touches that helper.

Two named constants hold the opacities: 0.4f for a dimmed row and 1.0f for every other row. Recycling is the main edge case. ListItemHolder lets a view from a non-streamable track be reused for a streamable one. The file already handles this kind of thing: the hi-res label and the availability label both set visibility and text in every branch, and the highlight colour is set on every path. I follow the same rule. The helper runs on every bind, with 1.0f whenever the row should not be dimmed, so a reused row never keeps the fade of its previous track.

Setting 1.0f on every bind also covers screens that leave the option off. The views start at full opacity, so writing 1.0f again changes nothing visible. That is what keeps the default behaviour identical.

Whether a row counts as dimmed is decided once, right after the SearchTrack is read: the option must be on and track.streamable must be false. The fade and the click wiring both use that one boolean, so they cannot disagree. I deliberately use streamable and not isTop. A track that is streamable but not isTop gets the extract label today, which means part of it can still be played, so that row should stay fully active.

For the row tap on a dimmed row, I set the itemView listener to null and mark the view not clickable. Passing null to setOnClickListener still leaves the view clickable, which would show a pressed state with nothing behind it, so the explicit setClickable(false) matters. In the other branch I create the SecondaryItemClickListener with the position exactly as now, and I also call setClickable(true). setOnClickListener would normally restore clickability on its own, but a recycled row that was dimmed before has to become tappable again, and the explicit call makes that obvious to a reader. The badge line does not change: it still gets a new PrimaryItemClickListener on every bind. The comment above the click handlers currently says both views get new handlers on each bind, which would no longer be true, so I rewrite it.

The now-playing highlight is independent of the new option and stays as it is. A dimmed row whose title matches the active device's current track still gets the song_title_fg colour, just drawn at 0.4 opacity. That is reasonable: the colour still marks the match, and the fade still marks unavailability. The header comment and the class Javadoc describe what each bind does, so I extend both to mention the optional dimming. The comment above the label block also gets a sentence so it stays accurate about what a non-streamable row shows.

Here is an example. Take a track with streamable false and isTop true. Today, and with the option off after the change, descriptionText shows the unavailale string, the other views stay at full opacity, and tapping the row runs SecondaryItemClickListener for that position. With the option on, descriptionText still shows the unavailale string at full opacity, and the icon, both title lines, the hi-res label and the album title are drawn at 0.4. The row itself ignores taps, while the badge still runs PrimaryItemClickListener for that position.

A second example is a recycled row. First it shows that unplayable track with the option on, then it is reused for a track with streamable true and isTop false. The row shows the extract label. The five content views go back to 1.0, and the row gets clickable true and a fresh SecondaryItemClickListener with the new position, so it behaves like any playable row.

A test should pin down several things. With the option off, every content view reports alpha 1.0 and the row has a click listener, for both streamable values. With the option on and streamable false, the five content views report 0.4, the badge and descriptionText report 1.0, and itemView is not clickable. Binding a streamable track into a recycled dimmed view must restore alpha 1.0 and clickability. A streamable track that is not isTop must never be dimmed, whatever the option says.

@@ -2,7 +2,8 @@
  * Binds track search results to rows holding a cover, two title lines, an availability label, a
  * hi-res label and an album title. A ListItemHolder kept as the view tag lets recycled rows skip
  * view lookups. Each bind reads the application-wide active device to colour the first text line.
- * It also attaches two click handlers built from this adapter and the row position.
+ * It also attaches two click handlers built from this adapter and the row position. Optionally,
+ * rows of tracks that cannot be streamed are drawn faded and ignore taps on the row itself.
  */
 package com.galsaza.adapter3;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists track search results as SearchTrack items. The row whose title matches the active
- * device's current track is coloured.
+ * device's current track is coloured. When dimming of unavailable tracks is switched on, rows of
+ * tracks that are not streamable are faded and only their more badge responds to taps.
  */
 public final class QobuzSearchTrackAdapter extends ArtworkAdapter {
 
@@ -55,6 +57,35 @@
 
     public final void setItems(List<DeviceModelBase> items) {
         this.items = items;
+    }
+
+    /**
+     * Opacity of the cover, title lines, hi-res label and album title of a row whose track is not
+     * streamable while dimming is on.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the same views on every other row.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+
+    /**
+     * Off by default, so rows of tracks that cannot be streamed look and respond like any other.
+     */
+    private boolean dimUnavailableTracks = false;
+
+    /**
+     * When on, rows of tracks that are not streamable are drawn faded and ignore taps on the row
+     * itself; the more badge and the availability label keep full opacity and the badge stays
+     * clickable. Like setItems, this only stores the choice; refresh the list to apply it.
+     */
+    public final void setDimUnavailableTracks(boolean dimUnavailableTracks) {
+        this.dimUnavailableTracks = dimUnavailableTracks;
+    }
+
+    public final boolean isDimUnavailableTracks() {
+        return dimUnavailableTracks;
     }
 
     @Override
@@ -99,11 +130,15 @@
         // Items must be SearchTrack instances; the track title fills numberText and the performer
         // name fills titleText.
         SearchTrack track = (SearchTrack) items.get(position);
+        // Decided once so the fade and the row click below always agree. Only streamable counts;
+        // a streamable track that is not isTop stays fully active.
+        boolean dimmed = dimUnavailableTracks && !track.streamable;
         holder.numberText.setText(track.title);
         holder.titleText.setText(track.performerName);
 
         // The first matching case wins. Not streamable shows the unavailale text. Otherwise not
-        // isTop shows the extract text. Only when both are true is the label hidden.
+        // isTop shows the extract text. Only when both are true is the label hidden. The label is
+        // never faded, so it stays readable on a dimmed row.
         if (!track.streamable) {
             holder.descriptionText.setVisibility(View.VISIBLE);
             holder.descriptionText.setText(context.getResources().getString(R.string.unavailale));
@@ -130,6 +165,10 @@
         String url = track.imageSmall;
         // Requested on every bind, using the constructor's fragment.
         loadImage(fragment, holder.icon, url);
+
+        // Every row sets its opacity, so a recycled row does not keep the fade of an unavailable
+        // track it showed before.
+        applyRowAlpha(holder, dimmed ? UNAVAILABLE_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
 
         // Highlight the row matching the track playing on the active device
         if (WAApplication.instance.activeDevice != null) {
@@ -148,9 +187,30 @@
             holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // New handlers on each bind, so both carry this row's current position after recycling.
+        // The badge gets a new handler on each bind, so it carries this row's current position
+        // after recycling. The row itself does too, unless it is dimmed.
         holder.badge.setOnClickListener(new PrimaryItemClickListener(this, position));
-        holder.itemView.setOnClickListener(new SecondaryItemClickListener(this, position));
+        if (dimmed) {
+            // A track that cannot be streamed ignores taps on the row; the badge above still works.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A recycled row that was dimmed before must become tappable again.
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new SecondaryItemClickListener(this, position));
+        }
         return view;
     }
+
+    /**
+     * Sets the opacity of the row's cover, title lines, hi-res label and album title. The more
+     * badge and the availability label are left at full opacity.
+     */
+    private void applyRowAlpha(ListItemHolder holder, float alpha) {
+        holder.icon.setAlpha(alpha);
+        holder.numberText.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+        holder.infoText1.setAlpha(alpha);
+        holder.infoText2.setAlpha(alpha);
+    }
 }
